The introduction header card has no proper handling for a missing title or subtitle. When either is null or only whitespace, the card still shows that text view, empty, so it probably keeps its line height and spacing inside the coloured block and leaves a visible gap. The file already admits that a null subtitle "shows empty text". A title or subtitle with no real content should be hidden on this card instead. Cards with real text must look exactly as they do today, including after views are recycled.

Today `onBindViewHolder` paints `contentContainer` with `mBackColor` and then calls `setText` on both text views with whatever the constructor received. There is no check on either value. The inline comment already says so: the subtitle goes in with no empty check, and a null value shows empty text. The title gets the same treatment, just without a comment. Nothing in the binding ever touches visibility, so both views always show as the layout inflates them.

That is a real flaw for a header card. An empty `TextView` does not disappear. With a null or empty string it still takes its padding, and very likely its line height and any margins the layout gives it. A card built with a title and no subtitle, or a subtitle and no title, gets an empty band inside the coloured area. Whitespace-only strings are worse: they render invisibly but take exactly the space of a real line. The cause is simply that binding treats "no text" the same as "some text".

The fix belongs in binding, because binding is where the view state comes from. For each of the two texts I want this rule: if the value is null or only whitespace, clear the view and set it to `View.GONE`; otherwise set the text and set the view to `View.VISIBLE`. Setting visibility in both branches matters. `GenericIntroductionCardItemViewHolder` is a RecyclerView holder, so a view hidden for one card can be reused for another card that does have a subtitle. If only the hiding branch touched visibility, that second card would lose its text. Writing the state both ways makes each bind independent of the previous one.

I put this in one small private static helper that takes the `TextView` and the string, plus a tiny blank check. I use it for both title and subtitle so the two cannot drift apart. The blank check is `value == null || value.trim().length() == 0`. I considered `TextUtils.isEmpty`, which would need a new import, but it treats `"   "` as content, and then the whitespace-only case still leaves a blank line. The trim-based check covers null, empty and blank in one expression and needs nothing beyond `String`.

An alternative is to normalise in the constructor, turning blank strings into null, and keep the existing `setText` calls. That does not help on its own, because the problem is visibility, not the string value. Binding would still have to decide visibility, so the constructor step would only add code. I also leave the stored `mTitle` and `mSubtitle` untouched, so the item keeps exactly what its caller passed in. Nothing else in the class reads them except binding.

I am deliberately not changing colours, span count, `isHeader`, `isEnabled`, or the tap wiring through `listenForItemPrimaryActionClick`. Those do not depend on the texts. The container background is still set before the texts. When both texts are blank, the card still shows as a coloured full-width block with its tap area. That is the least surprising result, because hiding the whole card would be a layout decision for the list, not for this item.

Two examples. With title "Welcome" and subtitle null, the current code sets "Welcome" on `title` and null on `text`, and `text` stays visible, showing nothing while probably keeping its height. With the new code `title` shows "Welcome" and is set `VISIBLE`, and `text` is cleared and set `GONE`, so it takes no space. With title "  " and subtitle "Start here", the current code shows a whitespace-only title line above the text. The new code hides the title and shows "Start here" as visible.

A card with both texts present behaves as before: the same strings reach the views, and both are explicitly `VISIBLE`. That matches the inflated default unless the layout hides them initially. In that case explicit visibility is the correct behaviour anyway. Because text is cleared on the hidden branch, a recycled view also carries no stale string, even if something later makes it visible.

Two comments become false and need mending. The class header says binding paints the container and then sets the two texts. It should also say that a null or blank text is hidden. The inline comment about the subtitle going in with no empty check describes exactly what I am removing, so it goes, and the helper gets its own short javadoc, including why visibility is set in both branches.

A test should pin down four binding cases: both texts present; title only; subtitle only; both blank, for example `null` and `"   "`. It should assert text and visibility for each view. One more case should bind a blank-subtitle item and then a full item on the same holder, and assert that `text` is visible again with the new string, which guards the recycling path.

@@ -1,7 +1,7 @@
 /*
  * Full-width header card with a title, a text and one background color, and no chapter. Both color
  * getters return that background, and binding paints the container with it before setting the two
- * texts.
+ * texts. A title or text that is null or only whitespace is hidden instead of shown as an empty line.
  */
 package com.garsavex.sscdisplay;
 
@@ -43,9 +43,27 @@
 
         holder.contentContainer.setBackgroundColor(mBackColor);
 
-        holder.title.setText(mTitle);
-        // The subtitle goes into the text view with no empty check; a null value shows empty text.
-        holder.text.setText(mSubtitle);
+        bindOptionalText(holder.title, mTitle);
+        bindOptionalText(holder.text, mSubtitle);
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is null or blank.
+     * Visibility is set in both branches because a recycled holder may still carry the state of an
+     * earlier bind.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
